While listening, the only way to hear a sentence again or skip ahead to the next one is to drag the seek bar by hand. That is imprecise, even though the activity already knows when each transcript line starts. I'd like a long press on the previous/next buttons to jump to the start of the previous or next transcript line in the current item. A normal tap should still change items.

The playback bar offers play/pause, a seek bar, and previous/next buttons that change the whole item: they reset the player, fetch again and post a MessageEvent. Inside an item, timingList already holds the start second of every transcript line. The seek bar listener already works out which line is current by taking the last index whose timing is less than or equal to getCurrentPosition()/1000. Nothing lets the listener use that data to move line by line. For a listening-practice screen, replaying one sentence is the most common action, and today it needs a fiddly drag.

I want the same two buttons to do double duty: a tap changes item as before, and a long press moves one line back or forward. The previous and next buttons only have click listeners now, so a long press on them just ends as an ordinary tap and changes item. Attaching OnLongClickListeners that return true consumes the gesture, so the item-changing click does not fire. That is the one behaviour change a user would notice. I considered reading the `position` field instead of recomputing the current line. However, `position` is only refreshed in onProgressChanged and is not reset when the item changes. A helper, seekToLine(offset), therefore derives the current line from the player itself, with the same comparison the seek bar listener uses. It clamps the target to the range 0 to timingList.size() - 1 and seeks to timing * 1000 ms. It also moves the thumb, stores the line in `position` and posts a PositionEvent, so the transcript highlight follows at once instead of waiting for the next timer tick.

Edge cases: before onPrepared, or when timingList is still empty because the fetch has not finished or the item has no transcript, the helper returns early, matching how the play button ignores taps until `prepared` is true. The seek bar's max is only set when play is pressed, so before the first play it may still be the default. I set it to getDuration() before setProgress so the thumb lands in the right place even when the user seeks before pressing play. seekTo works in both the prepared and paused states, so long-press navigation does not start or stop playback. The running timer, if any, keeps polling and continues from the new position.

For example, with timingList [0, 5, 12] and playback at 7.3 s, the current second is 7, so line 1 is current. A long press on next seeks to 12000 ms and posts PositionEvent(2). A long press on previous seeks to 0 ms and posts PositionEvent(0). Today the same long presses would advance or go back a whole item. At 13 s, a long press on next clamps to line 2 and restarts it at 12000 ms. At 2 s, a long press on previous clamps to line 0.

A test should check that a long press leaves itemnumber unchanged and posts no MessageEvent, that it clamps at both ends of timingList, and that it does nothing before the audio is prepared. It should also check that a plain tap on either button still changes item.

@@ -365,6 +365,22 @@
         });
 
 
+        //长按上一题/下一题按钮：在当前题目内按句跳转，不更换题目
+        tv_last.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekToLine(-1);
+                return true;
+            }
+        });
+        tv_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekToLine(1);
+                return true;
+            }
+        });
+
         //播放条播放按钮事件，播放音频
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,6 +434,29 @@
                 }
             }
         }, 0, 200);
+    }
+
+    //按句跳转：offset为-1跳到上一句，为1跳到下一句
+    private void seekToLine(int offset) {
+        // Does nothing until the audio is loaded and the transcript timings have arrived.
+        if (!prepared || timingList.isEmpty()) {
+            return;
+        }
+        // The current line is found the same way as in onProgressChanged, from the player itself.
+        int seconds = mediaPlayer.getCurrentPosition() / 1000;
+        int current = 0;
+        for (int index = 0; index < timingList.size(); index++) {
+            if (timingList.get(index) <= seconds) {
+                current = index;
+            }
+        }
+        int target = Math.max(0, Math.min(timingList.size() - 1, current + offset));
+        int targetMs = timingList.get(target) * 1000;
+        mediaPlayer.seekTo(targetMs);
+        seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setProgress(targetMs);
+        position = target;
+        EventBus.getDefault().post(new PositionEvent(position));
     }
 
     //音频多线程设置
